The two lookup methods on the step graph, by name and by anchor, repeat the same unchecked cast and the same "empty unless a map is set" logic, each with its own warning suppression. Only one of them carries the comment explaining where a wrong-typed result fails. The guard in `addStep` also spells out the same rejection twice, once for finish steps and once for start steps. I want each rule stated once, so the two lookups cannot drift apart. Every result, exception and message callers see today must stay exactly as it is.

Today `getStepByName` and `getStepByAnchor` have the same body. Each asks its getter for an `Optional` map, flatMaps over it, fetches the key, casts the value to the caller's `T` without a check, and wraps it with `Optional.ofNullable`. Each carries its own `@SuppressWarnings("unchecked")`. Only the name lookup has the comment that the `ClassCastException` shows up at the caller's use site. The anchor lookup has the same behaviour but no word about it. That is the kind of drift I want to stop.

The cause is simple: the same logic appears once for names and again for anchors. The only real differences between the two are which map is read and what the key parameter is called. A private static generic helper that takes the `Optional` map and the key can hold the flatMap, the cast and the single suppression. The comment about where the cast fails moves into that helper, so it now covers both lookups. Each public method shrinks to one line that passes its own getter's result and its key.

I pass the result of `getStepByNameMap()` and `getStepByAnchorMap()` into the helper rather than reading the fields directly. Both getters are public and non-final, so a subclass might override them. The present bodies go through the getters, and the new ones keep doing so. The helper is static and does not touch `this`, so it cannot quietly bypass an override. Type inference picks `T` from the public method's return type, so the callers are unaffected. `CheckMissingActionTargetProcessor` and `CheckNoCyclesProcessor` assign the result to `Optional<Step>`, and `GraphExtractor` takes a `Step` out of `getStepByAnchor`. All of these still compile and get the same values.

Here is an example. Before any map is set, `getStepByName(new StepName("G"))` returns `Optional.empty()` today, because the map `Optional` is empty and `flatMap` never runs. With the helper, the same empty `Optional` is passed in and the same empty result comes out. Suppose a map holding "G" mapped to a `RunGenericProcessStep` is set. Today the call yields an `Optional` of that step. With the helper it yields the same `Optional`, because the map lookup, the cast and the `ofNullable` wrap are the same expressions in the same order. A key missing from a present map gives an empty `Optional` in both versions, because `m.get` returns null and `ofNullable` turns that into empty.

I do not fold the two setters together, even though they look alike. They are not equivalent. `setStepByNameMap` runs a present map through `Util::nullFreeCopy`, while `setStepByAnchorMap` stores exactly what it is given, and its comment says so. The anchor-populating processor passes its own `this.map`, and it probably relies on getting that same map object back. Unifying the setters would change stored identity or copying behaviour, which this refactor must not do. The sharing stays on the read side, where the two methods really are the same.

The second duplication is in `addStep`. It checks `instanceof FinishStep` and throws, then checks `instanceof StartStep` and throws, with two message strings that differ only in one word. I move this rule into a private static helper that works out the reserved kind, "finish" or "start", and throws once with "cannot add " + kind + " step: name=" + the step's name. The texts it builds are character for character the ones used today: "cannot add finish step: name=" and "cannot add start step: name=", each followed by the name. The finish check still comes first, as it does now. `addStep` keeps its `Objects.requireNonNull(step)` ahead of the guard, so a null still fails with a `NullPointerException` before any type test. The comment about list order stays next to `steps.add(step)`, where it is still true.

As an example, `addStep(new FinishStep())` today throws `IllegalArgumentException` with "cannot add finish step: name=" followed by that step's name. With the helper it throws the same exception type with the same text. A `RunGenericProcessStep` named "G" is neither kind, so the computed kind is null, nothing is thrown, and the step is appended after the start and finish entries, exactly as now.

I considered turning the guard's conditional expression into a chain of early returns, or into a map from class to label. A map would add a new structure just to hold two entries, and it would make the ordering of the two checks implicit. The nested conditional keeps the order visible in one line and stays within the file's plain style. Both helpers go at the end of the class, after the public methods, so the public surface reads the same from the top.

The class header comment still holds afterwards. Both lookups still return empty until a caller sets the maps, and `addStep` still refuses start and finish instances. The comment in `setStepByAnchorMap` also remains accurate. No import changes, because the helpers use only `Optional`, `Map`, `StepName`, `Step`, `StartStep`, `FinishStep` and `java.lang` types, which the file already imports or can see from its own package.

A test should pin the two exception messages exactly, one for a `StartStep` and one for a `FinishStep` passed to `addStep`. It should check that both lookups return empty before their maps are set and return the stored step afterwards. It should also check that the anchor lookup reflects a map that is changed after being handed to `setStepByAnchorMap`, which guards the stored-as-passed behaviour. Another useful case stores a `StartStep` under a name and asks for it as a different subtype, confirming that the `ClassCastException` still surfaces at the caller's assignment rather than inside the lookup.

@@ -43,11 +43,7 @@
 	
 	public void addStep(Step step) {
 		Objects.requireNonNull(step);
-		if (step instanceof FinishStep) {
-			throw new IllegalArgumentException("cannot add finish step: name=" + step.getName());
-		} else if (step instanceof StartStep) {
-			throw new IllegalArgumentException("cannot add start step: name=" + step.getName());
-		}
+		requireOrdinaryStep(step);
 		// Order is kept: start, finish, then the remaining steps in the order they were added.
 		steps.add(step);
 	}
@@ -67,11 +63,8 @@
 		this.stepByNameMap = stepByNameMap.map(Util::nullFreeCopy);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T extends Step> Optional<T> getStepByName(StepName name) {
-		// The cast to T is unchecked. If the stored step is of another type, the
-		// ClassCastException appears where the caller uses the result, not here.
-		return getStepByNameMap().flatMap(m -> Optional.ofNullable((T) m.get(name)));
+		return lookup(getStepByNameMap(), name);
 	}
 
 	public Optional<Map<StepName,Step>> getStepByAnchorMap() {
@@ -84,8 +77,22 @@
 		this.stepByAnchorMap = stepByAnchorMap;
 	}
 	
+	public <T extends Step> Optional<T> getStepByAnchor(StepName anchor) {
+		return lookup(getStepByAnchorMap(), anchor);
+	}
+
+	private static void requireOrdinaryStep(Step step) {
+		// Start and finish steps belong to the graph itself; the finish check comes first.
+		String kind = step instanceof FinishStep ? "finish" : step instanceof StartStep ? "start" : null;
+		if (kind != null) {
+			throw new IllegalArgumentException("cannot add " + kind + " step: name=" + step.getName());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T extends Step> Optional<T> getStepByAnchor(StepName anchor) {
-		return getStepByAnchorMap().flatMap(m -> Optional.ofNullable((T) m.get(anchor)));
+	private static <T extends Step> Optional<T> lookup(Optional<Map<StepName,Step>> map, StepName key) {
+		// The cast to T is unchecked. If the stored step is of another type, the
+		// ClassCastException appears where the caller uses the result, not here.
+		return map.flatMap(m -> Optional.ofNullable((T) m.get(key)));
 	}
 }
